Searching a sheet for a keyword with getStartPos gives wrong answers whenever the sheet has gaps. Rows or cells that were never written are common in real input files, for example an empty first row or a table that starts in column C. In those cases the search can miss a keyword that is there, look at the wrong cells, or report a shifted position. The result should be the keyword's real column and row, however sparse the sheet is. The list of cells returned for a row also has one phantom entry after the last real cell, and it should not.

getStartPos walks the sheet with the row iterator and each row's cell iterator, but it uses neither the Row nor the Cell they return. It keeps two counters instead. r goes up once per row that actually exists and c goes up once per cell that actually exists. It then fetches the row again with getCells(r) and the value with getCellValue(r, c). The Javadoc admits that r and c only equal real indices when nothing is skipped. So every absent row or cell before the match shifts what gets looked at. Input sheets often have exactly that shape: an empty title row, blank spacer rows, or a table that does not start in column A.

The failures are worse than a shifted answer. Take a sheet where only row 2 exists and it holds the keyword in B3. The iterator yields one row, so r is 0. getCells(0) returns null because row 0 does not exist, and the loop ends. The result is (0,0), which the caller cannot tell apart from a real match in A1. Now take a row 0 that holds cells only in A1 and C1, with the keyword in C1. The cell iterator yields two cells, so c takes the values 0 and 1. B1 is checked instead of C1 and the keyword is never found. The counters can also land on a real cell other than the one the iterator just returned. A keyword there is "found" at a position that is only right by accident.

The fix is to take the position from the objects the iterators hand back. row.getRowNum() and cell.getColumnIndex() are the real indices, whatever gaps come before them. The value is read straight from the iterated Cell, so the loop no longer goes through getCells(int) and getCellValue(int, int). Those two re-fetch by position and are the whole reason the counters exist. With the new lines, the first example gives (1,2) and the second gives (2,0).

getLocation already scans by real index, looping j up to getLastRowNum and i up to getLastCellNum. I could make getStartPos do the same. But that walks every index, including absent ones, and relies on exceptions from null rows and cells to skip them. The iterators already yield exactly the rows and cells that exist, in ascending order, so staying with them is simpler. It also keeps the "first match wins" meaning: rows are visited in order and cells in column order within a row.

getCellValue(int, int) did one more thing that I have to keep. It swallowed any exception, including a failed formula evaluation, so such a cell read as null and the scan went on. If I call getCellValue(evaluator, cell) bare, a failing formula would throw into the outer catch and end the whole search with (0,0). So each cell read gets its own try/catch that turns a failure into null, the same as a blank cell. The old path also built a fresh FormulaEvaluator from workBook for every cell. I build one from workBook before the loop, which keeps the same book for evaluation. If workBook is null, creating it throws into the outer catch and the result is (0,0). Before, every cell read as null and the result was also (0,0), so nothing a caller sees changes there.

The rest of the matching rules stay as the existing comment states them, and I keep that comment. The whole string must match, case included. Numbers compare in Double.toString form, so "5.0" and not "5". A null keyWord throws on equals, which is swallowed, and the result is (0,0). The Javadoc needs rewriting. Its sentence about r and c counting iterator results becomes false, and instead it should say the indices come from the row and cell themselves. The sentences about blank cells and the (0,0) fallback still hold.

While I am on scanning helpers, getCells(Row) has an off-by-one of the same kind. It loops j from 0 while j <= row.getLastCellNum(). getLastCellNum is one past the last cell, as the comment in getLocation says, which is why that loop uses <. So for a row with cells in A and C, getLastCellNum is 3. The list comes back as four entries: A, null, C and a trailing null for a column that holds nothing. With < it comes back as A, null, C, indexed by column number as intended. For a row with no cells getLastCellNum is -1, and both bounds give an empty list, as does a null row.

A caller that walks the cells of rows from getRows(Sheet) and checks each for null keeps working. It simply stops seeing the phantom last entry. A caller that indexes by column still finds every real cell at the same index. I will update that Javadoc to say the list ends at the last cell and holds null for gaps.

Tests should pin down these points. A keyword below one or more absent rows must be reported at its true row. A keyword to the right of absent cells must be reported at its true column. The first match in row-then-column order must still win. A cell whose formula fails to evaluate must be skipped, and a later match must still be found. No match and a null keyword must still give (0,0). For getCells(Row), a row with cells at columns 0 and 2 must give a list of size 3 with null at index 1, and a null row must give an empty list.

@@ -407,33 +407,40 @@
     }
 
     /**
-     * Point x is the column and y is the row. r and c count rows and cells as the iterators return
-     * them, so they equal real indices only when no rows or cells are skipped. A blank cell gives
-     * getCellValue's null and is passed over. When nothing matches the result is (0,0), the same
-     * as a match at A1.
+     * Point x is the column and y is the row, both read from the matching row and cell themselves,
+     * so rows or cells that do not exist before the match do not shift the result. A blank cell,
+     * or a formula that fails to evaluate, gives null and is passed over. When nothing matches the
+     * result is (0,0), the same as a match at A1.
      */
     public Point getStartPos(String keyWord) {
         Point point = new Point();
         try {
 
+            FormulaEvaluator evaluator = workBook.getCreationHelper().createFormulaEvaluator();
             Iterator rows = getRows();
             Iterator cells;
+            Row row;
+            Cell cell;
             String cellValue;
-            for (int r = 0; rows.hasNext(); r++) {
-                // The returned row is not used; r is used to fetch the row again by position.
-                rows.next();
-                cells = getCells(r);
-                if (cells != null) {
-                    for (int c = 0; cells.hasNext(); c++) {
-                        cells.next();
-                        cellValue = getCellValue(r, c);
-                        // The whole string must match, case included. Numeric cells compare in
-                        // Double.toString form, so a cell holding 5 matches only "5.0". A null
-                        // keyWord throws, which is swallowed, and the result is (0,0).
-                        if (keyWord.equals(cellValue)) {
-                            point.setLocation(c, r);
-                            return point;
-                        }
+            while (rows.hasNext()) {
+                // The row and cell carry their own indices, so the point is taken from them and
+                // not from how many rows or cells the iterators have returned so far.
+                row = (Row) rows.next();
+                cells = row.cellIterator();
+                while (cells.hasNext()) {
+                    cell = (Cell) cells.next();
+                    try {
+                        cellValue = getCellValue(evaluator, cell);
+                    } catch (Exception e) {
+                        // A formula that fails to evaluate is passed over, as a blank cell is.
+                        cellValue = null;
+                    }
+                    // The whole string must match, case included. Numeric cells compare in
+                    // Double.toString form, so a cell holding 5 matches only "5.0". A null
+                    // keyWord throws, which is swallowed, and the result is (0,0).
+                    if (keyWord.equals(cellValue)) {
+                        point.setLocation(cell.getColumnIndex(), row.getRowNum());
+                        return point;
                     }
                 }
             }
@@ -495,13 +502,14 @@
     }
 
     /**
-     * A null row gives an empty list; positions with no cell hold null.
+     * A null row gives an empty list. The list is indexed by column number and ends at the last
+     * cell, since getLastCellNum is one past it; positions with no cell hold null.
      */
     public List<Cell> getCells(Row row) {
         List<Cell> cells = new ArrayList<Cell>();
         Cell cell;
         if (row != null) {
-            for (int j = 0; j <= row.getLastCellNum(); j++) {
+            for (int j = 0; j < row.getLastCellNum(); j++) {
                 cell = row.getCell(j);
                 cells.add(cell);
             }
